SwitchingClickListener chooses its click action from a bare number and takes its target as a plain Object. Passing the wrong pair compiles and only fails with a ClassCastException when the user taps, and a mistyped number quietly lands on the buy action. Give each of the three actions a readable name, and offer a way to create each listener that accepts only the target type it needs and rejects a missing fragment or playing view immediately. Existing code that passes numbers to the constructor must behave exactly as today, unlisted numbers included.

The listener holds two things: switching_field, an int that selects the branch in onClick, and target, an Object that the selected branch casts. The constructor stores whatever it is handed and checks neither value. The only place that explains what 0 and 2 mean is the comment at the top, and 1 is mentioned there only in passing, as one of the values that fall to the default branch. Someone reading a construction site sees an object and a digit and has to open this class to learn what a tap will do.

The more serious cost is when mistakes show up. The link between a number and its target type exists only inside onClick, so the compiler cannot help. A wrong pairing builds, the view appears normally, and the failure arrives on the first tap, in a stack that points at onClick and not at the code that created the listener. An unplanned number is worse in its own way, because the default branch treats it as a buy click without complaint if the target happens to be a GoodsInfo.

Take a TvProjectionPlayingView passed with 0. At present the constructor accepts it, and the tap reaches the cast to PediaHandbookDetailFragment and throws ClassCastException. After the change that same constructor call still does precisely this, since the constructor has to remain open to everything it accepts now. The new route is forCardShare, whose parameter is a PediaHandbookDetailFragment, so handing it the playing view does not compile. The correct call, forProjectionStop, produces a listener with switching_field 2 and the same view as target, which is the state that new SwitchingClickListener(view, 2) gives today.

So I add three int constants and three static factories. The constants have the values 0, 1 and 2, and the case labels use them, which makes the switch readable without altering which branch any number reaches. Each factory fixes the constant and the parameter type together, so the pairing is written once, in this class, next to the switch that relies on it. They return a plain SwitchingClickListener, so the result can go anywhere the existing listener goes.

I consider validating the pair in the constructor instead, and decide against it. It would move an exception from the tap to the creation of the view for any caller that is wrong today, and it would mean repeating the type rules of the switch in a second list of instanceof checks. An enum in place of the int is tidier on paper, but switching_field is public and the constructor takes an int, so other code probably depends on both. Splitting the class into three listeners has the same drawback and would touch every construction site. Constants and factories leave all of that alone and can be adopted one caller at a time.

The default branch needs care. It is tempting to give 1 its own case and make everything else an error, but a listener built with 5 and a GoodsInfo currently forwards the click to GoodsInfoView.onBuyButtonClick, and that has to continue. I therefore put the ACTION_BUY_GOODS label directly above default, so the two share one body. The label does nothing at run time; it is there so that a search for the constant leads to the code it selects. The comment on that branch now says why unlisted values are still accepted.

Null targets deserve a decision for each factory. In the share and projection branches a null target passes the cast and then fails at Intrinsics.checkNotNullParameter, so such a listener can never do anything useful. Their factories run the same check on the argument, which moves the failure to the line that made the mistake. In the buy branch this class passes target on without any check, and whether onBuyButtonClick tolerates null still has to be confirmed. I leave forGoodsBuy unchecked so that it is no stricter than the branch it serves.

The comment at the top has to change as well. It describes the cases by number, and once the switch uses names it should use them too, while still giving the numbers for readers who meet an older call. It also needs to say that the ClassCastException for a mismatched target belongs to listeners made through the constructor with the wrong pair, and that the factories rule this out at compile time.

Tests should pin the compatible part first: the constants equal 0, 1 and 2, and each factory yields a listener whose switching_field and target match what the constructor produces for the same arguments. A null fragment or null playing view should throw from the factory itself, before any click, whereas the constructor should still accept null silently. One more case should build a listener with an unlisted number and a GoodsInfo and confirm that the click still reaches the buy handler.

I leave the existing construction sites for later, since they live in other files and nothing here forces them to move. I also do not mark the constructor as deprecated, because that would put warnings on code that is correct. The comment above the factories states what they are for, which should be enough for whoever writes the next call.

@@ -1,10 +1,13 @@
 /*
  * One click listener shared by several views; switching_field picks the action and target is cast
- * to the type that action expects. Case 0 tracks a share click for a PediaHandbookDetailFragment
- * and opens CardDetailShareDialog. Case 2 hides and stops a TvProjectionPlayingView's listener.
- * Any other value, 1 included, treats target as a GoodsInfo and forwards the click to
- * GoodsInfoView.onBuyButtonClick. A target whose type does not match its case throws
- * ClassCastException.
+ * to the type that action expects. ACTION_SHARE_CARD (0) tracks a share click for a
+ * PediaHandbookDetailFragment and opens CardDetailShareDialog. ACTION_STOP_PROJECTION (2) hides
+ * and stops a TvProjectionPlayingView's listener. Any other value, ACTION_BUY_GOODS (1) included,
+ * treats target as a GoodsInfo and forwards the click to GoodsInfoView.onBuyButtonClick.
+ *
+ * The constructor accepts any pair, and a target whose type does not match its action throws
+ * ClassCastException on click. The static factories only accept the matching type, so prefer them
+ * in new code.
  */
 package unnamed;
 
@@ -26,6 +29,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchingClickListener implements View.OnClickListener {
+    // Values of switching_field. Callers may pass the plain numbers, so they must not change.
+    public static final int ACTION_SHARE_CARD = 0;
+    public static final int ACTION_BUY_GOODS = 1;
+    public static final int ACTION_STOP_PROJECTION = 2;
+
     public final int switching_field;
     public final Object target;
 
@@ -34,10 +42,31 @@
         this.target = obj;
     }
 
+    // The factories below pair each action with the only target type it accepts, so a mismatched
+    // target fails to compile instead of failing on the first click.
+
+    // Tracks the share click for the fragment's card and opens the share dialog.
+    public static SwitchingClickListener forCardShare(PediaHandbookDetailFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        return new SwitchingClickListener(fragment, ACTION_SHARE_CARD);
+    }
+
+    // Hides and then stops the listener held by the playing view.
+    public static SwitchingClickListener forProjectionStop(TvProjectionPlayingView playingView) {
+        Intrinsics.checkNotNullParameter(playingView, "playingView");
+        return new SwitchingClickListener(playingView, ACTION_STOP_PROJECTION);
+    }
+
+    // Forwards the click to the buy button handler. The goods are not checked for null here,
+    // because the buy branch of onClick does not check them either.
+    public static SwitchingClickListener forGoodsBuy(GoodsInfo goods) {
+        return new SwitchingClickListener(goods, ACTION_BUY_GOODS);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.switching_field) {
-            case 0:
+            case ACTION_SHARE_CARD:
                 PediaHandbookDetailFragment this$0 = (PediaHandbookDetailFragment) this.target;
                 int i = PediaHandbookDetailFragment.defaultFlag;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -64,7 +93,7 @@
                 Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
                 DialogFragmentKt.showDialogForJava(parentFragmentManager, CardDetailShareDialog.class, this$0, simpleName, false, arguments, null);
                 break;
-            case 2:
+            case ACTION_STOP_PROJECTION:
                 TvProjectionPlayingView this$03 = (TvProjectionPlayingView) this.target;
                 int i2 = TvProjectionPlayingView.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
@@ -80,8 +109,10 @@
                     break;
                 }
                 break;
+            case ACTION_BUY_GOODS:
             default:
-                // This default branch covers every value other than 0 and 2.
+                // A value without a constant of its own is handled like ACTION_BUY_GOODS, so code
+                // that passes some other number to the constructor keeps working.
                 GoodsInfoView.onBuyButtonClick((GoodsInfo) this.target, view);
                 break;
         }
